Sending a comment on a tip handles failure badly. The comment box is emptied the moment the request goes out, so a rejected or failed comment loses what the user typed. If the network call fails, the loading dialog is never dismissed and no message appears. A null reply also says nothing.

A failed like gives no feedback either, and a refusal without server text shows an empty toast.

Every failure should close the dialog and show a clear message. The typed comment should stay until the server accepts it, so the user can retry.

Right now the send button's click handler reads the trimmed text from comTextview and calls SendReturn with it. It then clears the box straight away with comTextview.setText(""). Its own comment says this happens before the result is known. So a comment the server rejects, or one that never arrives, is gone from the screen. The user has to type it again.

SendReturn shows a loading dialog with DialogUtils.dialogShow. Its callback only overrides onResponse, and the dialog is dismissed only there. When the network call fails, the callback's onError runs instead. This class does not override onError in that callback, so the dialog is probably left on screen and nothing tells the user what happened. That is the worst of the gaps, because a stuck dialog likely blocks the whole screen.

onResponse has two more weak spots. A null result is skipped without any message, and the comment explicitly says it "shows nothing". On a non-null result, result.getTips() is shown whether the comment succeeded or not. If the server refuses a comment and sends no tip text, the toast is empty or null. The user then cannot tell the comment failed.

The like path has the same kind of gap. addGood's onError calls super.onError and resets isAddingGood, but shows nothing. A tap that fails on the network looks like a tap that did nothing. A refused like shows baseResult.getTips() directly, with the same risk of an empty message. The null-result branch already shows "点赞失败", so I reuse that text as the fallback for the like.

My plan is to move the clearing of the box into the success branch of the comment callback. The text then survives every failure: a network error, a null result, or a refusal. For the comment callback I add an onError that calls super.onError first, as addGood's onError already does. It then dismisses the dialog and shows "评论发送失败，请检查网络后重试". I also restructure onResponse so a null result shows "评论发送失败" and returns. A success clears the box, sends the broadcast, calls setComment, and shows the server's tip text as before. A refusal shows the server's text, or "评论发送失败" when that text is blank.

To avoid repeating the blank check in two callbacks, I add a small private helper, getTipsOr. It takes a BaseResult and a fallback string. It returns the result's tips unless they are null or only whitespace, and it also covers a null result. getTips probably returns a String, since its value already goes straight into showToast here. I use the helper only on the refusal paths. The success toast keeps calling result.getTips() unchanged, so successful sends show exactly what they show today.

The code suggests a simpler alternative: keep clearing the box in the click handler and add the missing onError. That fixes the stuck dialog but still throws the user's text away on every failure. Another option is to save the text and restore it on failure. That would need a field holding in-flight state, and it risks overwriting anything the user typed meanwhile. Clearing only on success is simpler. While the request runs, the dialog is probably modal, so the box is most likely unchanged when the callback arrives.

For the like, I add a toast in addGood's onError: "点赞失败，请检查网络后重试". The refused-like branch now uses getTipsOr(baseResult, "点赞失败"). isAddingGood is still reset in both places, so a retry tap still works as the existing comment describes. I update that comment to say the fallback is shown when the server gives no text.

One thing still has to be checked: whether ObjectCallBack's own onError already shows a message. If it does, a network failure would produce two toasts. addGood relies on super.onError without adding any message of its own. That suggests the base probably only logs or does nothing visible, so I keep the super calls and add the messages here.

Example: the user types "讲得很好" and taps send while offline. Today the box empties at once, the dialog shows and probably never goes away, and no message appears. With the change, onError dismisses the dialog, shows "评论发送失败，请检查网络后重试", and the box still holds the text. Now suppose the server answers with a failure and an empty tip. Today the box is already empty and the toast is blank. With the change the text stays and "评论发送失败" appears. On success both versions end with an empty box, a raised count and the server's tip text. The only difference is that the box now clears after the reply instead of before the request.

The comment count logic does not change. The success branch still sends the SkillAddCOMMENTComment broadcast with the guid, and the receiver still raises the count. setComment is still called afterwards. No action names, extras or request arguments change, so nothing that listens for these broadcasts or talks to the server is affected. Screens that open this activity pass the same extra as before.

A test should pin down four cases. After a failed comment send, the box keeps its text and the dialog is dismissed. After a successful send, the box is empty and the comment count is one higher. A refused comment or like whose result has blank tips shows the fallback message instead of an empty one. A like that fails on the network leaves isAddingGood false, so a second tap sends a new request.

@@ -75,10 +75,9 @@
             }else if(v.getId() == R.id.send){
                 String content = comTextview.getEditableText().toString().trim();
                 if(content!=null&&content.length()>0){
+                    // The box keeps its text until the server accepts the comment, so a failed
+                    // send can be retried without typing it again.
                     SendReturn(content);
-                    // The box is cleared as soon as the request is sent, before its result is
-                    // known.
-                    comTextview.setText("");
                 }else{
                     SchoolTeacher.getInstance().showToast("请输入内容");
                 }
@@ -131,6 +130,18 @@
         setGoodImg();
     }
 
+    /**
+     * Returns the server's tip text, or the given fallback when the result is missing or its tip
+     * text is empty, so a failure never shows a blank toast.
+     */
+    private String getTipsOr(BaseResult result, String fallback) {
+        String tips = result == null ? null : result.getTips();
+        if (tips == null || tips.trim().length() == 0) {
+            return fallback;
+        }
+        return tips;
+    }
+
     private void setComment(){
         commentNum.setText(info.getReturnCount() + "");
     }
@@ -154,6 +165,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 isAddingGood = false;
+                SchoolTeacher.getInstance().showToast("点赞失败，请检查网络后重试");
             }
 
             @Override
@@ -172,9 +184,10 @@
                         LocalBroadcastManager.getInstance(SkillInfoActivity.this).sendBroadcast(intent);
                         setGoodImg();
                     } else {
-                        // On a refused like the server's tip text is shown and the icon is left
-                        // unchanged. isAddingGood was already reset, so the user may tap again.
-                        SchoolTeacher.getInstance().showToast(baseResult.getTips());
+                        // On a refused like the server's tip text is shown, or a generic failure
+                        // message when it sends none, and the icon is left unchanged.
+                        // isAddingGood was already reset, so the user may tap again.
+                        SchoolTeacher.getInstance().showToast(getTipsOr(baseResult, "点赞失败"));
                     }
                 } else {
                     SchoolTeacher.getInstance().showToast("点赞失败");
@@ -213,24 +226,38 @@
                 "00000000-0000-0000-0000-000000000000",
                 new ObjectCallBack(BaseResult.class) {
 
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // The loading dialog must close on a network failure too, and the typed
+                // comment stays in the box so it can be sent again.
+                DialogUtils.dialogDismiss();
+                SchoolTeacher.getInstance().showToast("评论发送失败，请检查网络后重试");
+            }
 
             @Override
             public void onResponse(Object response, int id) {
                 DialogUtils.dialogDismiss();
                 BaseResult result = (BaseResult) response;
-                if (result != null) {
-                    if (result.IsSuccess()) {
-                        // The receiver for the broadcast below raises the comment count and
-                        // shows the new number.
-                        Intent intent1 = new Intent();
-                        intent1.setAction("com.lorvenix.eduteacher.SkillAddCOMMENTComment");
-                        intent1.putExtra("SalesTipsGuid", info.getSalesTipsGuid());
-                        LocalBroadcastManager.getInstance(SkillInfoActivity.this).sendBroadcast(intent1);
-                        setComment();
-                    }
-                    // The server's tip text is shown whether or not the comment was accepted, and
-                    // a null result shows nothing.
+                if (result == null) {
+                    // The typed comment stays in the box so it can be sent again.
+                    SchoolTeacher.getInstance().showToast("评论发送失败");
+                    return;
+                }
+                if (result.IsSuccess()) {
+                    // Only an accepted comment clears the box. The receiver for the broadcast
+                    // below raises the comment count and shows the new number.
+                    comTextview.setText("");
+                    Intent intent1 = new Intent();
+                    intent1.setAction("com.lorvenix.eduteacher.SkillAddCOMMENTComment");
+                    intent1.putExtra("SalesTipsGuid", info.getSalesTipsGuid());
+                    LocalBroadcastManager.getInstance(SkillInfoActivity.this).sendBroadcast(intent1);
+                    setComment();
                     SchoolTeacher.getInstance().showToast(result.getTips());
+                } else {
+                    // A refused comment keeps its text, and a generic message replaces empty
+                    // server text.
+                    SchoolTeacher.getInstance().showToast(getTipsOr(result, "评论发送失败"));
                 }
             }
         });
